When only one of the two pause flags is on, the image loader can stay paused in a scroll state that is meant to keep loading. With pause on touch enabled and pause on fling disabled, a drag that turns into a fling leaves loading stopped for the whole fling. The reverse setup has the same fault when a finger catches a fling. Each flag should decide loading for its own state, whichever state came before. A pause that did not come from this scrolling should not be lifted before the list goes idle, where loading always resumes as today.

The two flags read as independent settings, one per scroll state, and that is how the header describes them. The switch in onScrollStateChanged only honours them halfway. A flag that is true calls requestManager.pause(), but a flag that is false does nothing at all. Doing nothing is right only if the loader is running when the state begins, and the code never makes sure of that. The only resume() sits in the SCROLL_STATE_IDLE case, so a pause from one scrolling state leaks into the next.

Take pauseOnTouch true and pauseOnFling false, with the states touch scroll, fling, idle. Today the calls are pause() on touch, nothing on fling, resume() on idle. The loader is therefore paused during the fling, although the caller passed false for exactly that state. With the new lines the calls are pause() on touch, resume() on fling, and resume() again on idle. The fling now loads images as configured, and the second resume() should be harmless on a loader that is already running.

The mirror case is pauseOnTouch false and pauseOnFling true, when the user puts a finger down on a moving list and the state goes from fling to touch scroll without passing through idle. Today that gives pause() and then nothing, so dragging shows no new images until the list rests. Afterwards it gives pause() and then resume(). Since both cases have the same cause, I want both states to go through one piece of logic that takes the flag for that state, rather than patching the fling case alone.

The simplest fix would be a plain else branch that calls resume() whenever the flag is false. I don't like that, because it would touch the loader even when this listener never paused it. With both flags false the listener makes no call today until idle. An unconditional else would make it call resume() at the start of every drag, and could undo a pause that some other part of the program placed on the same loader. So I keep a small private boolean, pausedByScroll, which records that a scrolling state seen by this listener did the pausing, and I resume between scrolling states only when it is set.

The idle case is different. It resumes unconditionally today, and the header states this as a rule, so callers may well count on it. I leave that call as it is and only clear the boolean beside it. If I did not clear it, a later gesture could start with a stale true and lift a pause that this listener had no part in. The result at idle stays the same for every combination of flags.

When both flags are true, touch scroll followed by fling calls pause() twice today. I keep that, instead of skipping the second call because the boolean is already set. If something else resumes the loader between the two states, the second pause() is what enforces the fling flag. A state outside the three handled ones still reaches no case, so it changes neither the loader nor the boolean. The delegate is still called after the switch, so it sees the loader after any resume as well.

One limit remains. If this listener has paused the loader and another component pauses it too during the same drag, the resume on entering the fling lifts both, because the boolean only knows about this listener's own pause. The idle case already behaves that way, so I accept it here. The header and the class comment mention resuming only in connection with idle, so both have to describe the new transition too.

A test should feed state sequences to the listener and check the calls on the loader. The mixed flag setups matter most: touch then fling with only pauseOnTouch set, and fling then touch with only pauseOnFling set, each expecting a resume at the second state. With both flags false there should be no call before idle and one resume at idle. With both true, no resume should come before idle. A second gesture after idle is worth adding, to pin down that the boolean is cleared.

@@ -1,7 +1,8 @@
 /*
  * Pauses an ImageLoader while a list view scrolls and resumes it when scrolling stops, then passes
  * every scroll callback on to an optional delegate listener. The two flags choose which states
- * pause loading: touch scrolling, flinging, or both. Reaching the idle state always resumes.
+ * pause loading: touch scrolling, flinging, or both. Moving from a state that paused loading to a
+ * scrolling state whose flag is off resumes it at once. Reaching the idle state always resumes.
  */
 package com.calteria.app;
 
@@ -11,7 +12,8 @@
 /**
  * A convenience {@link AbsListView} scrolling listener which accepts pauseOnTouch, pauseOnFling and a
  * custom {@link AbsListView.OnScrollListener} instance. During scrolling can pause {@link ImageLoader}
- * tasks and resume them in idle state.
+ * tasks and resume them in idle state, or earlier when the list passes into a scrolling state that is
+ * not configured to pause.
  */
 public class PauseOnScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,12 @@
     public final boolean pauseOnTouch;
     public final boolean pauseOnFling;
     public final AbsListView.OnScrollListener delegate;
+
+    /**
+     * True while a pause made by this listener is in effect. It keeps the listener from lifting a
+     * pause made elsewhere when the list moves between scrolling states.
+     */
+    private boolean pausedByScroll;
 
     /**
      * Passes a null delegate, so no callbacks are forwarded.
@@ -42,22 +50,34 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 requestManager.resume();
+                pausedByScroll = false;
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnTouch) {
-                    requestManager.pause();
-                }
+                applyScrollingState(pauseOnTouch);
                 break;
             case SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    requestManager.pause();
-                }
+                applyScrollingState(pauseOnFling);
                 break;
         }
         // The delegate runs after the pause or resume, so it sees the loader already in its new
         // state.
         if (delegate != null) {
             delegate.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Brings the loader in line with the flag of the scrolling state just entered. A drag can turn
+     * into a fling, and a fling can be caught by a finger, without an idle state in between, so a
+     * pause left over from the previous state has to be lifted here.
+     */
+    private void applyScrollingState(boolean pauseInThisState) {
+        if (pauseInThisState) {
+            requestManager.pause();
+            pausedByScroll = true;
+        } else if (pausedByScroll) {
+            requestManager.resume();
+            pausedByScroll = false;
         }
     }
 
